The rest stop list always gives every stop its own row, so on a route with many stops the footer ends up far below the header. There is no way to show a short preview first. Let a screen choose how many stops are shown at the start, with the footer directly after the last one shown, and let it reveal the remaining stops later in the same list. The header should still count all stops. A negative limit should be rejected. Screens that pass only the list must keep seeing every stop.

The adapter takes a list of stops and turns all of it into rows. The row count is the list size plus two, and the footer is recognised at list size plus one. Both expressions read the size directly, so the number of stops on screen cannot differ from the number of stops in the data. That is the whole reason a short preview is impossible today: nothing stands between the two quantities.

A screen could work around this by handing over a shortened copy of the list, but I don't like that. The adapter would then no longer know the real total, and the header row, which probably takes its number from the same list, would announce the shortened figure. Revealing the rest would also mean building a second adapter or changing the list from outside. I would rather keep the list whole and let the adapter hold a limit beside it, so that the data and the visible part stay separate.

The limit comes in through a second constructor. RestStopsTabFragment builds the adapter with just the list, so the one-argument constructor has to stay, and it delegates with a limit of Integer.MAX_VALUE. The number of stops shown is the smaller of the list size and the limit, so with that default it is always the list size, and the count and the footer position come out exactly as they do now. I compute it on demand instead of storing it, because the list is a public field that someone else may hold and change; the present code reads the size fresh each time as well.

Taking seven stops and a limit of three, the present lines give nine rows, position 4 is an ordinary stop with type 0, and the footer sits at position 8. With the limit applied there are five rows: the header at 0, stops at 1 to 3, and position 4 returns FOOTER. The count and the footer test must move together. If only the count were capped, the footer would never be reached; if only the footer test were capped, there would be stop rows after the footer. Both therefore go through one small helper.

Revealing the rest is a single call that lifts the limit and tells the RecyclerView what appeared. In the same example three stops are shown and four are hidden, so the new rows start at position 4, the place the footer held, and four are inserted there. The footer moves down to position 8 and the count becomes nine. A range insertion suits this better than a full refresh, since the header and the first three stops keep their positions and the mapping of list item i to position i+1 is untouched. The old shown count has to be read before the limit is lifted, otherwise the hidden count would always be zero.

The edges are mostly settled by the minimum. Two stops with a limit of three give two stops and four rows, and revealing them announces nothing because nothing was hidden. A second reveal is harmless for the same reason. A limit of zero is a legitimate request for just the header and the footer, the same two rows an empty list produces. A negative limit has no sensible meaning: minus one would bring the count down to one and put the footer test at position 0, so the constructor throws IllegalArgumentException.

Two comments need care. The description at the top places the footer after the last stop, which is only true of the last stop shown once a limit exists, and the worked example in getItemViewType speaks of size plus one. Both should describe the shown stops. The remark in getItemCount about an empty list showing the header and the footer remains correct.

A test should pin the count and every view type for seven stops, first with no limit and then with a limit of three, and then check that the reveal reports an insertion of four rows at position 4. It should also cover a limit larger than the list, a limit of zero, a repeated reveal and the rejected negative value. The binding of the header text deserves a check too, to confirm that it reports seven while three stops are on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists rest stops in a RecyclerView, with one header row before them and one footer row after
  * them. Positions are shifted by one: the header sits at position 0, list item i at position i+1,
- * and the footer after the last stop. View type, holder creation and binding all follow that
- * mapping.
+ * and the footer after the last stop shown. View type, holder creation and binding all follow
+ * that mapping. The number of stops shown can be limited; the header still counts all of them.
  */
 package in.redbus.android.busBooking.seatLayoutBottomSheet;
 
@@ -29,17 +29,31 @@
     private static final int HEADER = 1;
     public final List<RestStop> restStops;
 
+    private int maxShownStops;
+
     public NormalRestStopsAdapter(List<RestStop> restStops) {
+        this(restStops, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxShownStops stops until {@link #showAllStops()} is called. Zero leaves only
+     * the header and the footer.
+     */
+    public NormalRestStopsAdapter(List<RestStop> restStops, int maxShownStops) {
+        if (maxShownStops < 0) {
+            throw new IllegalArgumentException("maxShownStops must not be negative");
+        }
         this.restStops = restStops;
+        this.maxShownStops = maxShownStops;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three stops the count is five. Position 0 is the header, positions 1 to 3 are
-        // stops, and position 4, which equals size plus one, is the footer.
+        // With three stops shown the count is five. Position 0 is the header, positions 1 to 3 are
+        // stops, and position 4, which equals the shown stops plus one, is the footer.
         if (position == 0) {
             return HEADER;
-        } else if (position == this.restStops.size() + 1) {
+        } else if (position == getShownStopCount() + 1) {
             return FOOTER;
         }
         return 0;
@@ -85,7 +99,24 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the header and the footer, so an empty list still shows both.
-        return this.restStops.size() + 2;
+        return getShownStopCount() + 2;
+    }
+
+    /**
+     * Lifts the limit and inserts the hidden stops between the last stop shown and the footer.
+     */
+    public void showAllStops() {
+        int shownStops = getShownStopCount();
+        int hiddenStops = this.restStops.size() - shownStops;
+        this.maxShownStops = Integer.MAX_VALUE;
+        if (hiddenStops > 0) {
+            // The first hidden stop takes the position the footer had so far.
+            notifyItemRangeInserted(shownStops + 1, hiddenStops);
+        }
+    }
+
+    private int getShownStopCount() {
+        return Math.min(this.restStops.size(), this.maxShownStops);
     }
 
     /**
